The two update buttons in the update prompt are wired to two handlers that are copies of each other, differing only in the update type they send to UpdateActivity. Any change to how the update screen is launched has to be made twice. The buttons should share one launch path, and their behaviour must stay exactly as it is.

In showUpdateDialog, alert_btn_no calls startUpdateTypeOne and alert_btn_yes calls startUpdateTypeTwo. Both private methods do the same work. Each builds an Intent for UpdateActivity from baseContext, puts the "UpdateType" and "IsFromSplash" extras, starts it from baseAct and then dismisses the dialog. The only difference is the literal 1 or 2. Because of that, the comments about the extras and about launching from baseAct sit on only one copy. A later change, such as an extra flag or launching from the passed activity, could easily reach one button and miss the other.

I will replace both handlers with one private method that takes the update type as its first parameter, ahead of isFromSplash, dialog and the view. Each lambda passes its own literal. I keep the type explicit at the call site instead of deriving it from the clicked view's id. With the literal there, the mapping from button to type stays readable where the buttons are wired, which is also where the existing comment says alert_btn_no means type 1 and alert_btn_yes means type 2. That comment stays true. I also keep the view parameter so the method matches the style of the other click handlers in this class.

Nothing outside the class is affected. Both handlers are private, and the callers from the splash screen and the login helper only reach showUpdateDialog, whose signature does not change. The order of operations stays the same: the extras are set, the activity is started, and the dialog is dismissed last.

As an example, take the splash caller, showUpdateDialog(baseAct, true). Today, tapping alert_btn_no starts UpdateActivity with UpdateType 1 and IsFromSplash true. Tapping alert_btn_yes from the login path, with isFromSplash false, gives UpdateType 2 and IsFromSplash false. After the refactor, the shared method receives 1 or 2 from the lambda and produces the same extras in both cases. A test should check, for each button and each isFromSplash value, that the launched intent targets UpdateActivity with the matching pair of extras and that the dialog ends up dismissed.

@@ -136,11 +136,11 @@
 
         // alert_btn_no starts UpdateActivity with UpdateType 1 and alert_btn_yes with UpdateType
         // 2; both pass IsFromSplash through.
-        updateOne.setOnClickListener(v -> startUpdateTypeOne(isFromSplash, dialog, v));
+        updateOne.setOnClickListener(v -> startUpdate(1, isFromSplash, dialog, v));
 
         TextView updateTwo = (TextView) updateTipView.findViewById(R.id.alert_btn_yes);
 
-        updateTwo.setOnClickListener(v -> startUpdateTypeTwo(isFromSplash, dialog, v));
+        updateTwo.setOnClickListener(v -> startUpdate(2, isFromSplash, dialog, v));
 
         // tv_free_tip is made visible only for product type 2; for other types it keeps the
         // visibility set in the layout.
@@ -164,24 +164,15 @@
         dialog.dismiss();
     }
 
-    private static void startUpdateTypeOne(boolean isFromSplash, Dialog dialog, View v){
+    private static void startUpdate(int updateType, boolean isFromSplash, Dialog dialog, View v){
         Intent intent = new Intent();
         intent.setClass(baseContext, UpdateActivity.class);
         // The extras carry the chosen update type and whether the prompt came from the splash
         // screen; the dialog is dismissed only after the activity is launched.
-        intent.putExtra("UpdateType", 1);
+        intent.putExtra("UpdateType", updateType);
         intent.putExtra("IsFromSplash", isFromSplash);
         // Launched from baseAct and baseContext rather than from the activity passed to
         // showUpdateDialog.
-        baseAct.startActivity(intent);
-        dialog.dismiss();
-    }
-
-    private static void startUpdateTypeTwo(boolean isFromSplash, Dialog dialog, View v){
-        Intent intent = new Intent();
-        intent.setClass(baseContext, UpdateActivity.class);
-        intent.putExtra("UpdateType", 2);
-        intent.putExtra("IsFromSplash", isFromSplash);
         baseAct.startActivity(intent);
         dialog.dismiss();
     }
